The panel API interface repeats the same literals on all six calls: the full form Content-Type header line and the name of the form field that carries the secret key. A typo in one copy would compile and break only that one call. The shared client setup is also harder to follow than it needs to be, because finding the user agent is mixed into step-by-step builder calls. State each shared value once and make the client setup easy to read. Requests, the base URL override, the user agent fallback and the way callers obtain the client must stay exactly as they are.

Each of the six methods, updateServer, restartServer, changeMap, startServer, getMaps and stopServer, carries its own copy of the header line "Content-Type: application/x-www-form-urlencoded; charset=UTF-8" and its own copy of the field name "secret_key". Nothing in the language ties these copies together. If someone changes the charset or mistypes the field name in one method, the code still compiles, and only that one operation behaves differently against the panel. The difference between the methods that really matters, the path in @POST, sits between lines that are always the same.

The second awkward spot is the lazy block behind api. After setting the base URL it reads userAgentApiKey, creates an OkHttpClient.Builder, fetches IpLookup from Koin, builds a UserAgentInterceptor, and then passes a client to the Retrofit builder through an apply block that adds to the interceptors() list. Two concerns are interleaved there: deciding which user agent to send, and assembling the client. A reader has to keep apiName, httpBuilder, ipLookupService and interceptor in mind to see that the result is one client with one interceptor.

For the literals I use two private constants in the companion object, FORM_CONTENT_TYPE_HEADER and SECRET_KEY_FIELD. Annotation arguments must be compile-time constants, so const val is the right form, and annotations on the interface's methods can refer to private constants of its own companion. The compiler puts the values into the annotations, so Retrofit reads the same strings through reflection as it does today. The header constant holds the whole line, including the "Content-Type: " part, because @Headers expects a name and a value in one string.

I considered dropping the @Headers annotations and relying on @FormUrlEncoded to set the content type. That would be shorter, but the header that goes out could then lack the explicit charset, and the server may depend on it. I also considered setting the header in an interceptor, but that would move a fact about these calls away from their declarations. Neither fits a change that is meant to leave the requests alone, so the annotation stays on every method and only its argument is shared.

I leave the path strings as literals. They all begin with "servers/{id}", but each one names a different operation, and reading the full path beside the method is useful. Replacing the common beginning with a constant would force a reader to put the URL together by concatenation. The @Path names stay literal as well, because each has to match a placeholder in the @POST line just above it, and that is easiest to check when both are spelled out.

For the client, I move the user agent decision into a private function, userAgentInterceptor(), which reads requestHeaders from IpLookup and falls back to USER_AGENT. The lazy block then becomes one chain on the existing builder: client, converter factory, build, create. I replace interceptors().add inside apply with addInterceptor, which adds to the same list of application interceptors, so the interceptor runs at the same point in a call. The base URL line stays as it is and still runs before the Koin lookup.

As an example, take restartServer("abc", "17"). Under the present lines it sends a POST to servers/17/restart, relative to the base URL, with the body secret_key=abc and the form Content-Type with charset=UTF-8. Under the new lines the path comes from the same unchanged @POST annotation, the field name comes from SECRET_KEY_FIELD, which is "secret_key", and the header comes from a constant with the same text. The request is therefore identical.

The user agent works the same way. If requestHeaders holds "PanelAgent/1" under this panel's userAgentApiKey, both the present and the new code give "PanelAgent/1" to UserAgentInterceptor. If the map has no entry for that key, both give it USER_AGENT. An entry that is an empty string is still used as it is in both cases, since the elvis operator replaces only null.

Timing needs some care, because GlobalContext.get() depends on Koin having been started. The new function is called only from inside the lazy block, so the lookup still happens on the first access to api.value and not when the companion object is initialised. HostingServerClient reads VulpeculaApi.api.value and calls the six methods with a token and a server id, plus a map name for changeMap. The type of api, the method signatures and the return types do not change, so that code compiles as before.

A useful test would send each of the six calls to a local mock server through the base URL property and check the method, the path, the Content-Type header and the secret_key field. It should also cover the user agent with and without an entry in requestHeaders. Since api is built only once per process, the two user agent cases probably need separate class loaders or separate test processes.

@@ -29,18 +29,18 @@
 
 interface VulpeculaApi {
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
+    @Headers(FORM_CONTENT_TYPE_HEADER)
     @POST("servers/{id}")
     fun updateServer(
-        @Field(value = "secret_key") key: String,
+        @Field(value = SECRET_KEY_FIELD) key: String,
         @Path(value = "id") id: String
     ): Call<ServerResponse>
 
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
+    @Headers(FORM_CONTENT_TYPE_HEADER)
     @POST("servers/{id}/restart")
     fun restartServer(
-        @Field(value = "secret_key") key: String,
+        @Field(value = SECRET_KEY_FIELD) key: String,
         @Path(value = "id") id: String
     ): Call<PlainResponse>
 
@@ -49,18 +49,18 @@
      * path segment.
      */
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
+    @Headers(FORM_CONTENT_TYPE_HEADER)
     @POST("servers/{id}/change_map/{map}")
     fun changeMap(
-        @Field(value = "secret_key") key: String,
+        @Field(value = SECRET_KEY_FIELD) key: String,
         @Path(value = "id") id: String, @Path(value = "map") map: String
     ): Call<PlainResponse>
 
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
+    @Headers(FORM_CONTENT_TYPE_HEADER)
     @POST("servers/{id}/start")
     fun startServer(
-        @Field(value = "secret_key") key: String,
+        @Field(value = SECRET_KEY_FIELD) key: String,
         @Path(value = "id") id: String
     ): Call<PlainResponse>
 
@@ -68,22 +68,34 @@
      * Maps are fetched with a POST so that the secret key can go in the form body.
      */
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
+    @Headers(FORM_CONTENT_TYPE_HEADER)
     @POST("servers/{id}/maps")
     fun getMaps(
-        @Field(value = "secret_key") key: String,
+        @Field(value = SECRET_KEY_FIELD) key: String,
         @Path(value = "id") id: String
     ): Call<MapsResponse>
 
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
+    @Headers(FORM_CONTENT_TYPE_HEADER)
     @POST("servers/{id}/stop")
     fun stopServer(
-        @Field(value = "secret_key") key: String,
+        @Field(value = SECRET_KEY_FIELD) key: String,
         @Path(value = "id") id: String
     ): Call<PlainResponse>
 
     companion object {
+        // Shared by every call above: the complete header line, and the form field for the secret key.
+        private const val FORM_CONTENT_TYPE_HEADER =
+            "Content-Type: application/x-www-form-urlencoded; charset=UTF-8"
+        private const val SECRET_KEY_FIELD = "secret_key"
+
+        // Panel-specific user agent from the IpLookup header map, or the default USER_AGENT when
+        // that map has no entry for this panel's key.
+        private fun userAgentInterceptor(): UserAgentInterceptor {
+            val headers = GlobalContext.get().get<IpLookup>().requestHeaders
+            return UserAgentInterceptor(headers[HostingPanel.VULPECULA.userAgentApiKey] ?: USER_AGENT)
+        }
+
         // Created once, on the first api.value access; later reads reuse the same client and
         // interceptor.
         val api = lazy {
@@ -93,22 +105,9 @@
             // A system property points the client at another panel address, e.g. a local stand-in.
             builder.baseUrl(System.getProperty("gscp.hosting.vulpecula.url", "https://api.vulpecula.host/"))
 
-            // Keys the lookup in the IpLookup header map; when that map has no entry for this key,
-            // the default USER_AGENT is used.
-            val apiName = HostingPanel.VULPECULA.userAgentApiKey
-
-            val httpBuilder = OkHttpClient.Builder()
-            val ipLookupService = GlobalContext.get().get<IpLookup>()
-
-            // Panel-specific user agent, or the default one when none is configured
-            val interceptor = UserAgentInterceptor(ipLookupService.requestHeaders[apiName] ?: USER_AGENT)
-            builder.client(httpBuilder.apply {
-                interceptors().add(interceptor)
-            }.build())
-
-            builder.addConverterFactory(GsonConverterFactory.create())
-
             builder
+                .client(OkHttpClient.Builder().addInterceptor(userAgentInterceptor()).build())
+                .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(VulpeculaApi::class.java)
         }
